finishWriting spells out the same end-of-stream sequence twice: send an empty end-of-stream buffer, drain until the end, stop and release. Once for the video encoder and once for the audio encoder. Any later fix to how an encoder is shut down has to be made in both copies. They can drift apart without anyone noticing. The shutdown should be written once and shared by both encoders, with no change in behaviour or order.

Today finishWriting handles each encoder in its own block. If the field is set, it queues an empty buffer flagged with BUFFER_FLAG_END_OF_STREAM through encode. It then calls drain with untilEnd set, stops and releases the codec, and finally clears the field. The video and audio blocks are identical apart from the field they touch. Only the video block carries the comment explaining why the field is cleared after draining and not before.

That ordering is the one real subtlety. drain decides which track a sample belongs to by comparing the codec it was given with the videoCodec field. Clearing videoCodec before the drain would send the video encoder's last samples to audioTrack. So I cannot fold the clearing of the field into the shared step. I also cannot just null both fields up front and loop over a local array.

What I want is a private helper that takes a MediaCodec and does the four steps that really are shared: the end-of-stream encode, the drain until the end, stop and release. finishWriting keeps the two null checks and the two assignments to null, each made after its helper call returns. That keeps the ordering explicit in the place where it matters. I considered passing the track into drain and encode so the identity test goes away. That would touch every caller of encode and drain, and it is a different change from removing this duplication.

Behaviour stays as it is. Video is still ended before audio, and both are ended before writer.finish runs. The flush still goes through encode, so a busy encoder still logs "encoder busy, input dropped". The drain still gives up after 100 empty polls of 10000 µs each, so each encoder waits at most about a second. With both encoders present, the sequence is still: video end-of-stream, video drain, video stop and release, videoCodec becomes null, and then the same for audio. With no audio encoder on a writer that is not an AVMediaWriter, audioCodec is null. Only the video path runs, exactly as before. When start gave up, both fields are null, so neither helper call happens and only the writer is finished.

The comment about draining before videoCodec is cleared still needs to sit next to the video block. The sentence about the empty buffer making the encoder flush moves to the helper, where the flush now happens. A test should pin down three things: the last encoded video samples still reach the video track, commitFrame and commitSamples return early after finishWriting because the fields are null, and the callback still receives writer.path only when writer.finish returns true.

@@ -113,20 +113,13 @@
     public synchronized void finishWriting(Callback callback) {
         boolean recorded = false;
         if (videoCodec != null) {
-            // The empty end-of-stream buffer makes the encoder flush; draining before videoCodec
-            // is cleared keeps drain's codec == videoCodec test sending the last samples to the
-            // video track.
-            encode(videoCodec, new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(videoCodec, true);
-            videoCodec.stop();
-            videoCodec.release();
+            // Ending the stream before videoCodec is cleared keeps drain's codec == videoCodec
+            // test sending the last samples to the video track.
+            endStream(videoCodec);
             videoCodec = null;
         }
         if (audioCodec != null) {
-            encode(audioCodec, new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            drain(audioCodec, true);
-            audioCodec.stop();
-            audioCodec.release();
+            endStream(audioCodec);
             audioCodec = null;
         }
         if (writer != null) {
@@ -137,6 +130,15 @@
             }
         }
         callback.onRecording(recorded ? writer.path : null);
+    }
+
+    private void endStream(MediaCodec codec) {
+        // The empty end-of-stream buffer makes the encoder flush; its output is drained to the
+        // end before the encoder is stopped and released.
+        encode(codec, new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(codec, true);
+        codec.stop();
+        codec.release();
     }
 
     private void encode(MediaCodec codec, byte[] data, long timeUs, int flags) {
